A page of comments does not record which page it answers. Every screen that pages through comments keeps its own page counter and compares it with the total pages to decide whether to load more. If a refresh and a "load more" overlap, a late reply can be matched against the wrong counter. The result should carry the page it was requested for and say whether more pages follow.

Today `loadComment` posts `page` and `rows` and checks the envelope code. Unless the code is 0, it parses the full reply with `parseObject(result, CommentListResultBean.class)` and hands that straight to `success`. The bean only knows what the server sent: `comments`, `totalElements`, `numberOfElements` and `totalPages`. The screens that use it probably check `object.getTotalPages() <= page` against a field of their own to stop paging. So the answer to "is there more?" depends on that field still holding the page this reply was asked for. When two requests are in flight, that is no longer guaranteed. The request already knows the page, so the result can simply keep it.

I will give the bean a transient `requestedPage` field. It is not part of the reply, so marking it transient keeps the JSON mapper from reading or writing it. The field is stamped in the success branch right after parsing. `parseObject` is documented to give null on a mapping failure, so I stamp only a non-null bean and still pass whatever came back to `success`, exactly as now. To reach it from the anonymous callback, `page` becomes `final int page`, matching how `context` and `httpResult` are already declared. Callers pass plain ints, so every existing call still compiles.

On top of the field I add `getRequestedPage()` and `hasMorePages()`. The second is just `totalPages > requestedPage`, the exact negation of the callers' current stop test. Screens can switch to it one at a time, and both checks agree while the counter is in sync. I considered echoing the page back through the callback interface instead. That would change `IObjectHttpResult`, which other beans presumably share, so keeping the page on the result is the narrower choice. Sending anything new to the server is out of the question, because the request parameters stay as they are.

Two examples. Take a reply with `totalPages` 3 for a request of page 2. Today the bean has no page, and the caller's check 3 <= 2 is false, so it keeps loading. With the change, `getRequestedPage()` is 2 and `hasMorePages()` is true. For page 3 of the same total, the caller's check 3 <= 3 stops paging, and `hasMorePages()` is false. A bean built outside `loadComment` keeps `requestedPage` at 0, so `hasMorePages()` is true whenever `totalPages` is positive. I note that in the javadoc rather than guess a better default.

Nothing else a caller sees changes. The code-0 toast, the `error()` paths and the cancelled case stay as they are. Every getter returns what it returns now. A test should parse a reply with a known `totalPages`, run it through the success path for pages 1 and equal to `totalPages`, and check `getRequestedPage()` and `hasMorePages()`. It should also confirm that a null parse result still reaches `success` as null without an exception.

@@ -51,11 +51,32 @@
     }
 
     /**
+     * Page this result was requested as; not part of the reply, so the mapper leaves it alone.
+     */
+    private transient int requestedPage;
+
+    /**
+     * The page loadComment asked for when it produced this result; 0 if the bean was built some
+     * other way.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Whether the server reports pages after the one this result answers; the same test as
+     * comparing getTotalPages() with the requested page.
+     */
+    public boolean hasMorePages() {
+        return totalPages > requestedPage;
+    }
+
+    /**
      * Paged comments of themeId in moduleId with that audit status, no dialog. Code 0 toasts and
      * calls error(); otherwise "result" is parsed (null on a mapping failure).
      */
     public static void loadComment(final BaseActivity context, String themeId, String moduleId, String auditStatus,
-                                   int page, int rows, final IObjectHttpResult<CommentListResultBean> httpResult) {
+                                   final int page, int rows, final IObjectHttpResult<CommentListResultBean> httpResult) {
         RequestParams params = new RequestParams(URL.CommentList);
         params.setMethod(HttpMethod.POST);
         params.addBodyParameter("themeId", themeId);
@@ -77,7 +98,12 @@
                     } else {
                         // The full reply text is handed to the object parser, not the envelope
                         // already parsed.
-                        httpResult.success(parseObject(result, CommentListResultBean.class));
+                        CommentListResultBean bean = parseObject(result, CommentListResultBean.class);
+                        // Stamp the page this reply answers so a late reply can be told apart.
+                        if (bean != null) {
+                            bean.requestedPage = page;
+                        }
+                        httpResult.success(bean);
                     }
                 } catch (Exception e) {
                     // Exceptions from either parse, or thrown by success() itself, end here in
